The save-scheme dialog fetches the style and space lists from the server, but it gives no sign of what happened. While they load, if a request fails, or if the store has no entries, the two rows are just blank. A failure cannot be recovered without closing and reopening the dialog. Pressing save then says "请选择空间！" or "请选择风格！", which asks for something the user cannot do.

Each list should show when it is loading, failed or empty, and should let the user reload it after a failure or an empty result. The save toast should say why nothing can be chosen yet.

Today `initData` fires two independent requests, `createStyleDataList` and `createSpaceDataList`. Each subscriber's `onComplete` and `onError` only call `super`. `onNext` does something only when `data` is non-null and non-empty, and then calls `replaceData` on the adapter. Every other outcome leaves the RecyclerView with zero items: a failed request, a null `data`, an empty list, or a request that simply has not answered yet. Because the layout inflates the rows at wrap-content height inside a dialog, a blank row is all the user sees.

That blank row feeds straight into `checkParams`. It checks `spaceTypeVO == null` first, then `styleTypeVO == null`. Those fields are only filled by the loaders' preselection or by an adapter's `convert` binding a selected row. So when the space request fails, the user types a title such as "客厅", taps save, and gets "请选择空间！". There is nothing to select. The dialog is also non-cancelable and both loads run only from `onCreateView`, so the only way to get another try is to close it and open it again.

What I want is a per-list load state with four values: loading, failed, empty and loaded. The state drives two things. One is a placeholder shown inside the list while it has no data. The other is the wording of the "nothing chosen" toast. Tapping the placeholder after a failure or an empty result runs that list's loader again, and tapping it while loading does nothing.

For the placeholder I use the adapter's own empty-view support. `BaseQuickAdapter` already backs both lists and exposes `setEmptyView(View)`, which shows the view whenever the data list is empty. This is better than toggling visibility on extra layout views. It needs no change to the layout resource. It also disappears on its own the moment `replaceData` supplies rows, so a state mismatch cannot leave both the placeholder and the items on screen.

I build the placeholder as a plain centered `TextView` in code: match-parent width, wrap-content height, some vertical padding, and the same `R.color.colorBlack` the unselected rows use. Its click listener reads the list's current state, returns unless the state is failed or empty, and otherwise calls the matching loader. The text comes from a small helper. For a type name of "风格" it shows "正在加载风格…" while loading, "风格加载失败，点击重试" after a failure and "暂无可选风格，点击刷新" for an empty result, and it is blank once loaded. I create both placeholders in `initUI` after the second `addItemDecoration`, set their loading text, and attach them to the adapters. `initUI` already runs before `initData`, so the views exist before any callback can fire.

Both loaders get the same new shape. A guard flag per list makes a call return early while a request for that list is in flight, so fast double taps on the placeholder cannot start two parallel requests. I chose a flag over throttling like the buttons, because a request can easily outlast any fixed window. On entry the loader marks the list as loading and updates the placeholder.

The callbacks then settle the state. `onError` still calls `super.onError(e)` first, so whatever `BaseSubscriber` does with errors is kept, probably showing its own message. It then clears the flag and marks the list failed. `onNext` marks the list empty and returns when `CollectionUtils.isEmpty(data)`, which covers both the null and the empty case that the old nested ifs silently dropped. Otherwise it runs the existing preselection loop unchanged, marks the list loaded and calls `replaceData`.

`onComplete` clears the flag. If the state is still loading at that point, it marks the list empty, so a stream that ends without delivering anything does not spin on "正在加载…" forever. Flattening the old `if (data != null) { if (isNotEmpty) {` nesting into an early return is just a consequence of now needing a branch for the empty case.

The preselection comments still hold and stay with the loop. That includes the note that the last matching id wins and the one explaining why the field is set here rather than left to `convert`. The loader doc comments did say that an empty response leaves the list empty and that errors are left to `BaseSubscriber`, so I rewrite them. The file header also gets a sentence about the placeholders.

`checkParams` keeps its order and its early return for a blank title. Only the two "nothing chosen" toasts change, and they now come from a helper keyed on the load state. Once a list has loaded, the text is "请选择" plus the type name plus "！", which is exactly "请选择空间！" and "请选择风格！" as today. While loading it says "空间列表加载中，请稍候！". After a failure it says "空间列表加载失败，请点击重试！", and for an empty result "暂无可选空间，请点击刷新！", with the style forms built the same way. The price checks and their messages are unchanged, and so is the checkParams doc, apart from a sentence about these toasts.

Lifecycle needs one addition. The request callbacks can arrive after `onDestroyView`. The placeholders are not ButterKnife bindings, but I still drop both references there and make the state helper ignore a null view. Late callbacks then only update the state fields and the adapters, as they already did. The existing comment in `onDestroyView` said the callbacks touch only the adapters, so I extend it to name the placeholders. If the same fragment instance later gets a fresh `onCreateView`, `initData` runs again. When the earlier request is still in flight the guard returns at once, and that earlier callback then fills the newly created adapter, because the adapter fields are reassigned in `initUI`.

Some edge cases need checking. Pressing retry after an empty result reruns the preselection, which is fine because it is idempotent. The `SpaceBothItemDecoration` will also pad the placeholder, since it is an adapter item; that looks acceptable. `setupUI` does not reach the placeholder, because the RecyclerView has no children when `setupUI` walks the tree. Tapping it therefore does not hide the keyboard, which is harmless. Nothing a caller passes changes: the arguments, the `saveScheme` calls, the `isSave` reset and the button wiring all stay as they are.

Take a failing space request with a loaded style list. Before, the space row is empty, and save with title "客厅" and a selected style toasts "请选择空间！" with no way forward. After, the space row reads "空间加载失败，点击重试", and the same save toasts "空间列表加载失败，请点击重试！". A tap on the row shows "正在加载空间…", and a successful reply replaces the placeholder with the items.

Now take a store whose style endpoint returns `data` as an empty list while `planeWorksVO` carries style id 5. Before, the row is blank and save says "请选择风格！". After, the row reads "暂无可选风格，点击刷新", and save says "暂无可选风格，请点击刷新！".

A test should pin down several things. Each list moves from loading to loaded, failed or empty on success, error, empty data and null data. A second loader call during an in-flight request does nothing. The placeholder reloads only from the failed or empty state. Once a list has loaded, the toasts keep the exact old strings "请选择空间！" and "请选择风格！".

@@ -1,7 +1,9 @@
 /*
  * The dialog names and saves a scheme. It shows the market price from the "totalPrice" argument
  * and loads style and space type lists for Constant.storeID into two horizontal single-choice
- * lists, preselecting entries whose ids match the optional "planeWorksVO" argument. A chosen item
+ * lists, preselecting entries whose ids match the optional "planeWorksVO" argument. While a list
+ * has no data it shows a placeholder for loading, failure or an empty result, and tapping it
+ * after a failure or an empty result loads that list again. A chosen item
  * reaches styleTypeVO or spaceTypeVO from either the loaders or the adapters' convert. Both save
  * buttons run checkParams and then call SelectMarkingsActivity.saveScheme, passing true from
  * saveNewButton and false from saveOldButton. Close and cancel copy the typed name into
@@ -101,6 +103,34 @@
     private SpaceAdapter spaceAdapter;
 
     /**
+     * Load states of the style and space lists. Each list starts as LOAD_STATE_LOADING. The state
+     * picks the text of the list's placeholder and the toast checkParams shows when nothing is
+     * chosen in that list.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+
+    private int styleLoadState = LOAD_STATE_LOADING;
+    private int spaceLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * True while a request for that list is in flight, so a tap on the placeholder cannot start a
+     * second request for the same list.
+     */
+    private boolean styleRequesting;
+    private boolean spaceRequesting;
+
+    /**
+     * Placeholders set as the adapters' empty views. They show while a list has no data and
+     * report loading, failure or an empty result. Tapping one after a failure or an empty result
+     * loads that list again. Cleared in onDestroyView.
+     */
+    private TextView styleStateView;
+    private TextView spaceStateView;
+
+    /**
      * The market price. It is shown in marketPrice and is the upper bound for the preferential
      * price. It stays 0 when no arguments are given.
      */
@@ -202,10 +232,18 @@
     }
 
     /**
-     * Fetches the style types for the store. A null or empty data list leaves the style list
-     * empty, and errors are left to BaseSubscriber.
+     * Fetches the style types for the store. The style list shows a loading placeholder while the
+     * request runs. An error, or a response whose data list is null or empty, leaves the list
+     * empty with a placeholder that loads it again when tapped. Errors still go through
+     * BaseSubscriber first. A call made while a style request is in flight does nothing.
      */
     private void createStyleDataList() {
+        if (styleRequesting) {
+            return;
+        }
+        styleRequesting = true;
+        styleLoadState = LOAD_STATE_LOADING;
+        applyLoadState(styleStateView, styleLoadState, "风格");
         LogUtil.Log("测试风格");
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", Constant.storeID);
@@ -213,80 +251,108 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                styleRequesting = false;
+                // A stream that ends without delivering any response counts as an empty result,
+                // so the placeholder does not stay on the loading text.
+                if (styleLoadState == LOAD_STATE_LOADING) {
+                    styleLoadState = LOAD_STATE_EMPTY;
+                    applyLoadState(styleStateView, styleLoadState, "风格");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                styleRequesting = false;
+                styleLoadState = LOAD_STATE_FAILED;
+                applyLoadState(styleStateView, styleLoadState, "风格");
             }
 
             @Override
             public void onNext(BaseResponse<List<StyleTypeVO>> listBaseResponse) {
-                if (listBaseResponse.data != null) {
-                    List<StyleTypeVO> dataList = listBaseResponse.data;
-                    if (CollectionUtils.isNotEmpty(dataList)) {
-                        // Pre-marks the style whose id matches the stored one; an id that is null,
-                        // 0 or below marks nothing. It is copied into styleTypeVO here, since
-                        // an off-screen row is never bound by convert.
-                        if (planeWorksVO != null) {
-                            for (int ii = 0; ii < dataList.size(); ii++) {
-                                // The loop does not break, so if several ids match, all of them
-                                // are marked selected and the last one ends up in styleTypeVO.
-                                if (planeWorksVO.getStyleTypeId() != null && planeWorksVO.getStyleTypeId() > 0 && planeWorksVO.getStyleTypeId().longValue() == Long.valueOf(dataList.get(ii).getId()).longValue()) {
-                                    dataList.get(ii).setSelected(true);
-                                    styleTypeVO = dataList.get(ii);
-                                }
-                            }
-
+                List<StyleTypeVO> dataList = listBaseResponse.data;
+                if (CollectionUtils.isEmpty(dataList)) {
+                    styleLoadState = LOAD_STATE_EMPTY;
+                    applyLoadState(styleStateView, styleLoadState, "风格");
+                    return;
+                }
+                // Pre-marks the style whose id matches the stored one; an id that is null,
+                // 0 or below marks nothing. It is copied into styleTypeVO here, since
+                // an off-screen row is never bound by convert.
+                if (planeWorksVO != null) {
+                    for (int ii = 0; ii < dataList.size(); ii++) {
+                        // The loop does not break, so if several ids match, all of them
+                        // are marked selected and the last one ends up in styleTypeVO.
+                        if (planeWorksVO.getStyleTypeId() != null && planeWorksVO.getStyleTypeId() > 0 && planeWorksVO.getStyleTypeId().longValue() == Long.valueOf(dataList.get(ii).getId()).longValue()) {
+                            dataList.get(ii).setSelected(true);
+                            styleTypeVO = dataList.get(ii);
                         }
-                        // Rebinding calls StyleAdapter.convert for the visible rows, which also
-                        // writes a selected row into styleTypeVO.
-                        styleAdapter.replaceData(dataList);
-                    }
-                }
+                    }
+                }
+                styleLoadState = LOAD_STATE_LOADED;
+                applyLoadState(styleStateView, styleLoadState, "风格");
+                // Rebinding calls StyleAdapter.convert for the visible rows, which also
+                // writes a selected row into styleTypeVO.
+                styleAdapter.replaceData(dataList);
             }
         });
     }
 
     /**
-     * The space-type counterpart of createStyleDataList. It uses getSpaceTypeID for matching and
-     * fills spaceTypeVO and spaceAdapter.
+     * The space-type counterpart of createStyleDataList. It uses getSpaceTypeID for matching,
+     * fills spaceTypeVO and spaceAdapter, and drives the space list's placeholder the same way.
      */
     protected void createSpaceDataList() {
+        if (spaceRequesting) {
+            return;
+        }
+        spaceRequesting = true;
+        spaceLoadState = LOAD_STATE_LOADING;
+        applyLoadState(spaceStateView, spaceLoadState, "空间");
         Map<String, Object> param = new HashMap<>();
         param.put("storeId", Constant.storeID);
         RetrofitUtil.getInstance().getSpaceTypeList(param, new BaseSubscriber<BaseResponse<List<StyleTypeVO>>>() {
             @Override
             public void onComplete() {
                 super.onComplete();
+                spaceRequesting = false;
+                if (spaceLoadState == LOAD_STATE_LOADING) {
+                    spaceLoadState = LOAD_STATE_EMPTY;
+                    applyLoadState(spaceStateView, spaceLoadState, "空间");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                spaceRequesting = false;
+                spaceLoadState = LOAD_STATE_FAILED;
+                applyLoadState(spaceStateView, spaceLoadState, "空间");
             }
 
             @Override
             public void onNext(BaseResponse<List<StyleTypeVO>> styleType) {
-                if (styleType.data != null) {
-                    List<StyleTypeVO> dataList = styleType.data;
-                    if (CollectionUtils.isNotEmpty(dataList)) {
-
-                        if (planeWorksVO != null) {
-
-                            for (int ii = 0; ii < dataList.size(); ii++) {
-                                // The match rules are the same as for styles: a null id, or one
-                                // that is 0 or below, marks nothing, and the last matching item
-                                // wins spaceTypeVO.
-                                if (planeWorksVO.getSpaceTypeID() != null && planeWorksVO.getSpaceTypeID() > 0 && planeWorksVO.getSpaceTypeID().longValue() == Long.valueOf(dataList.get(ii).getId()).longValue()) {
-                                    dataList.get(ii).setSelected(true);
-                                    spaceTypeVO = dataList.get(ii);
-                                }
-                            }
+                List<StyleTypeVO> dataList = styleType.data;
+                if (CollectionUtils.isEmpty(dataList)) {
+                    spaceLoadState = LOAD_STATE_EMPTY;
+                    applyLoadState(spaceStateView, spaceLoadState, "空间");
+                    return;
+                }
+                if (planeWorksVO != null) {
+
+                    for (int ii = 0; ii < dataList.size(); ii++) {
+                        // The match rules are the same as for styles: a null id, or one
+                        // that is 0 or below, marks nothing, and the last matching item
+                        // wins spaceTypeVO.
+                        if (planeWorksVO.getSpaceTypeID() != null && planeWorksVO.getSpaceTypeID() > 0 && planeWorksVO.getSpaceTypeID().longValue() == Long.valueOf(dataList.get(ii).getId()).longValue()) {
+                            dataList.get(ii).setSelected(true);
+                            spaceTypeVO = dataList.get(ii);
                         }
-                        spaceAdapter.replaceData(dataList);
-                    }
-                }
+                    }
+                }
+                spaceLoadState = LOAD_STATE_LOADED;
+                applyLoadState(spaceStateView, spaceLoadState, "空间");
+                spaceAdapter.replaceData(dataList);
             }
         });
 
@@ -309,6 +375,14 @@
         spaceRecycleview.setLayoutManager(spaceLayoutManager);
         spaceRecycleview.setAdapter(spaceAdapter);
         spaceRecycleview.addItemDecoration(new SpaceBothItemDecoration(20));
+
+        // The placeholders show while a list has no data, starting with the loading text.
+        styleStateView = createStateView(true);
+        applyLoadState(styleStateView, styleLoadState, "风格");
+        styleAdapter.setEmptyView(styleStateView);
+        spaceStateView = createStateView(false);
+        applyLoadState(spaceStateView, spaceLoadState, "空间");
+        spaceAdapter.setEmptyView(spaceStateView);
 
         // Always shows two decimals, so a totalPrice of 1234.5 displays as "¥ 1234.50".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -340,12 +414,67 @@
         }
     }
 
+    /**
+     * Builds the placeholder for one of the two lists. A tap reloads that list, but only after a
+     * failure or an empty result. Taps while the list is loading are ignored.
+     */
+    private TextView createStateView(final boolean forStyle) {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 20, 0, 20);
+        stateView.setTextColor(getResources().getColor(R.color.colorBlack));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int state = forStyle ? styleLoadState : spaceLoadState;
+                if (state != LOAD_STATE_FAILED && state != LOAD_STATE_EMPTY) {
+                    return;
+                }
+                if (forStyle) {
+                    createStyleDataList();
+                } else {
+                    createSpaceDataList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Shows the text for the given load state on a list placeholder. typeName is the kind of
+     * list, "风格" or "空间", and appears in the text. A null view means the dialog's views are
+     * gone, and then nothing happens.
+     */
+    private void applyLoadState(TextView stateView, int state, String typeName) {
+        if (stateView == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_STATE_FAILED:
+                stateView.setText(typeName + "加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                stateView.setText("暂无可选" + typeName + "，点击刷新");
+                break;
+            case LOAD_STATE_LOADED:
+                stateView.setText("");
+                break;
+            default:
+                stateView.setText("正在加载" + typeName + "…");
+                break;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. The request callbacks touch only the adapters, not the bound
-        // views.
+        // Releases the bound views. The request callbacks touch only the adapters and the
+        // placeholders, not the bound views.
         unbinder.unbind();
+        // Late callbacks then only update the load states.
+        styleStateView = null;
+        spaceStateView = null;
     }
 
     /**
@@ -486,7 +615,9 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: title, space, style,
-     * price format, then price limit. A blank title returns at once. As a side effect, worksName
+     * price format, then price limit. When no space or style is chosen, the toast follows that
+     * list's load state, so a list that is loading, failed or empty says so instead of asking
+     * for a choice. A blank title returns at once. As a side effect, worksName
      * holds the trimmed title. With totalPrice 100, the price "120" is rejected, "abc" fails
      * parsing, "100" passes because equality is allowed, and an empty field skips both price
      * checks.
@@ -504,10 +635,10 @@
         }
 
         if (spaceTypeVO == null) {
-            Toast.makeText(getActivity(), "请选择空间！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), emptySelectionMessage(spaceLoadState, "空间"), Toast.LENGTH_SHORT).show();
             flag = false;
         } else if (styleTypeVO == null) {
-            Toast.makeText(getActivity(), "请选择风格！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), emptySelectionMessage(styleLoadState, "风格"), Toast.LENGTH_SHORT).show();
             flag = false;
         } else if (StringUtils.isNotBlank(preferentialPriceEditText.getText().toString()) && parsePrice(preferentialPriceEditText.getText().toString()) == null) {
             Toast.makeText(getActivity(), "请输入正确的优惠价！", Toast.LENGTH_SHORT).show();
@@ -530,6 +661,24 @@
             return Float.valueOf(text);
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * The toast for a list with nothing chosen. Once the list has loaded it is "请选择" plus the
+     * type name and "！", as before. Otherwise it says the list is still loading, failed or has
+     * nothing to choose.
+     */
+    private static String emptySelectionMessage(int state, String typeName) {
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                return typeName + "列表加载中，请稍候！";
+            case LOAD_STATE_FAILED:
+                return typeName + "列表加载失败，请点击重试！";
+            case LOAD_STATE_EMPTY:
+                return "暂无可选" + typeName + "，请点击刷新！";
+            default:
+                return "请选择" + typeName + "！";
         }
     }
 
